Plugin versions cannot be put in order with the usual Java tools. There is no way to hand a list of them to a sort, or to keep them in a sorted map, to pick the newest of several. Today the ordering exists only as two long, mirror-image boolean conditions in the "newer than" and "older than" checks, and these must be kept in step by hand.

I want a single natural ordering for versions: by major, then minor, then build, where a missing build counts as older. The existing newer, older and equal-to checks should follow that ordering and give exactly the results they give today.

Today the class answers "is this version newer" and "is this version older" with two separate conditions of four clauses each. isNewerThan returns true in four cases. The first is a larger major. The second is the same major with a larger minor. The third is the same major and minor where this version has a build and the other does not. The fourth is the same major and minor where both have builds and this build is larger. isOlderThan spells out the same four clauses with the roles swapped. The "or equal" variants combine isSameAs with one of these.

No single method expresses the ordering itself. A caller with several versions who wants the newest has to write a loop around isNewerThan. Such a caller cannot use Collections.sort, a TreeMap, or anything else built on Java's natural ordering. The two mirrored conditions are also a maintenance trap. If one of them is changed, for example to treat a missing build differently, and the other is not, the class starts saying that some pair of versions is both newer and older, or neither, while not being the same.

So I make PluginVersion implement Comparable<PluginVersion> and write the ordering once, in compareTo. The boolean checks then delegate to it. isNewerThan becomes compareTo(version) > 0 and isNewerOrEqualTo becomes compareTo(version) >= 0. isOlderThan and isOlderOrEqualTo become the matching < 0 and <= 0. This is the smallest shape that gives callers a standard hook and leaves one source of truth.

The code suggests another route: keep the two conditions and add a separate Comparator that reuses them, returning -1 when isOlderThan, 1 when isNewerThan and 0 otherwise. That adds a third place that depends on the pair staying consistent and leaves the duplication as it is. Another option is to derive compareTo from the existing methods. That works, but it keeps the awkward four-clause conditions as the definition and calls two of them per comparison. Writing compareTo directly and deriving the booleans from it reads more simply and is cheaper.

compareTo compares majors first and returns -1 or 1 as soon as they differ. It then does the same with minors. If both are equal, it hands the two builds to a small private static helper, compareBuilds. The helper encodes the rule the old conditions imply. Two missing builds are equal. A missing build is smaller than any present build, including 0. Two present builds compare by value. I write these as plain ternaries rather than relying on newer library helpers, so nothing beyond basic unboxing is needed, which the old code already used in build > version.build.

I checked that the derived booleans match the old ones case by case. Take this = 1.2 (build null) and other = 1.2.0. Today isNewerThan fails the first two clauses because major and minor are equal. The third clause needs build != null, which fails. The fourth needs both builds present, which also fails, so the result is false. isOlderThan reaches its third clause, version.build != null && build == null, and returns true. Under the new lines compareTo gets past major and minor, and compareBuilds(null, 0) returns -1. So isNewerThan is false and isOlderThan is true, as before.

Now take this = 2.0.1 and other = 1.9.7. The old isNewerThan is true on its first clause, since 2 > 1. The new compareTo sees differing majors and returns 1, so isNewerThan is true and isOlderThan is false. For 1.4.3 against 1.4.7, the old fourth clause of isOlderThan fires because 7 > 3. The new compareBuilds(3, 7) returns -1. Both agree.

For the "or equal" variants, the old form is isSameAs || isNewerThan. isSameAs holds when major, minor and build all match, with Equality.areEqual treating two nulls as equal. compareTo returns 0 in exactly the same situations. It returns 0 only when major and minor are equal and compareBuilds returns 0, which happens when both builds are null or both are present and equal. So compareTo(version) >= 0 equals isSameAs || isNewerThan, and the same holds for the older pair. I leave isSameAs itself untouched. It is already correct and short, and leaving it avoids disturbing its mixed indentation for no gain.

One edge case is a null argument. Today every one of these methods dereferences version.major straight away and throws a NullPointerException. compareTo does the same on its first comparison, so passing null still fails in the same way. That also matches the Comparable contract, which expects compareTo(null) to throw.

The class does not override equals. Its natural ordering is therefore consistent with isSameAs but not with equals, which is still identity. In a TreeSet, two distinct instances of 1.2.3 collapse into one entry, while a HashSet keeps both. I state in the compareTo Javadoc that it agrees with isSameAs rather than with equals, so nobody is surprised. Overriding equals and hashCode is a separate decision and not part of giving versions an order.

Nothing about the stored shape changes. The three fields keep their names, types and XStream attribute annotations, and the alias stays "PluginVersion", so saved plugin descriptors read and write exactly as before. PluginVersion.DEFAULT and the constructors PluginInformation relies on are untouched. setVersion and the ten-argument PluginInformation constructor keep receiving the same objects. The class-level Javadoc I add describes the ordering, including the rule that a missing build sorts first, because that rule is not obvious from the field types alone.

Once the old conditions go, isNewerThan and isOlderThan no longer need their local flag variables. I keep short doc comments on the two strict checks so the delegation reads clearly. isCompatibleWith is unrelated to ordering and stays as it is. toString is also left alone, since it already prints the build only when present, which matches the idea that a missing build is a distinct, lower state.

A test should pin down the four shapes of comparison. These are a differing major, a differing minor with an equal major, one build missing, and both builds present. Each should run in both directions, so that isNewerThan and isOlderThan are always opposite for unequal versions and both false for equal ones. It should check that 1.2 sorts before 1.2.0, and that 1.2 and a fresh 1.2 compare as 0 while isSameAs is true. It should also check that sorting a shuffled list with Collections.sort gives ascending order, for example 1.0, 1.0.5, 1.2, 1.2.0, 2.0.1. A last case should confirm that compareTo(null) throws a NullPointerException, as the old methods do.

@@ -5,8 +5,14 @@
 
 import java.io.Serializable;
 
+/**
+ * A plugin version made of a major and minor number and an optional build
+ * number. Versions are ordered by major, then minor, then build, where a
+ * version without a build number comes before any version of the same major
+ * and minor that has one.
+ */
 @XStreamAlias("PluginVersion")
-public class PluginVersion implements Serializable
+public class PluginVersion implements Serializable, Comparable<PluginVersion>
 {
 	public static final PluginVersion DEFAULT = new PluginVersion(1, 0, 0);
 	
@@ -70,56 +76,26 @@
 		this.build = build;
 	}
 	
+	/** Whether this version comes after the given one in the version order. */
 	public boolean isNewerThan(PluginVersion version)
 	{
-		boolean isNewer = false;
-		
-		if((major > version.major) || 
-		   ((major == version.major) && 
-		    (minor > version.minor)) ||
-		   ((major == version.major) &&
-		    (minor == version.minor) &&
-		    (build != null && version.build == null)) ||
-		   ((major == version.major) &&
-		    (minor == version.minor) &&
-		    (build != null && version.build != null) &&
-		    (build > version.build)))
-		{
-			isNewer = true;
-		}
-
-		return isNewer;
+		return compareTo(version) > 0;
 	}
 	
 	public boolean isNewerOrEqualTo(PluginVersion version)
 	{
-		return (this.isSameAs(version) || this.isNewerThan(version));
+		return compareTo(version) >= 0;
 	}
 	
+	/** Whether this version comes before the given one in the version order. */
 	public boolean isOlderThan(PluginVersion version)
 	{
-		boolean isOlder = false;
-		
-		if((version.major > major) || 
-		   ((version.major == major) && 
-		    (version.minor > minor)) ||
-		   ((version.major == major) &&
-		    (version.minor == minor) &&
-		    (version.build != null && build == null)) ||
-		   ((version.major == major) &&
-		    (version.minor == minor) && 
-		    (version.build != null && build != null) &&
-		    (version.build > build)))
-		{
-			isOlder = true;
-		}
-		
-		return isOlder;
+		return compareTo(version) < 0;
 	}
 	
 	public boolean isOlderOrEqualTo(PluginVersion version)
 	{
-		return (this.isSameAs(version) || this.isOlderThan(version));
+		return compareTo(version) <= 0;
 	}
 	
 	public boolean isSameAs(PluginVersion version)
@@ -135,6 +111,43 @@
 		return major == version.major;
 	}
 	
+	/**
+	 * Orders versions by major, then minor, then build number. A version
+	 * without a build number is older than one of the same major and minor
+	 * with a build number, and two versions without one are equal. The
+	 * ordering agrees with isSameAs, not with equals.
+	 */
+	@Override
+	public int compareTo(PluginVersion version)
+	{
+		if(major != version.major)
+		{
+			return (major < version.major) ? -1 : 1;
+		}
+		
+		if(minor != version.minor)
+		{
+			return (minor < version.minor) ? -1 : 1;
+		}
+		
+		return compareBuilds(build, version.build);
+	}
+	
+	private static int compareBuilds(Integer first, Integer second)
+	{
+		if(first == null)
+		{
+			return (second == null) ? 0 : -1;
+		}
+		
+		if(second == null)
+		{
+			return 1;
+		}
+		
+		return (first < second) ? -1 : ((first > second) ? 1 : 0);
+	}
+	
 	@Override
 	public String toString()
 	{
